The circular download indicator jumps straight to each new value. Progress usually arrives in coarse steps from the download callback, so the arc snaps forward in visible chunks and the percentage flickers from one number to the next. The indicator should glide from the value it currently shows to the new one over a short, easing motion, with the arc and the number moving together. The downloading flag must still change at once, restarting must still go straight back to zero, and a detached view must not keep animating.

Today `setProgress` stores the value, clears `downloading` when the value is 100 or more, and calls `invalidate()`. `onDraw` then sweeps the blue arc by `360f * progress / 100` degrees from the top and draws `progress + "%"` in the middle. Nothing lies between one stored value and the next. If the download callback reports 40 and then 80, the arc is drawn at 144 degrees on one frame and at 288 degrees on the next, and the text goes from "40%" to "80%" with nothing in between. That is the chunky motion I want to remove. The dialog that hosts this view passes `(int) pro` from its progress callback, which probably fires at uneven and sometimes coarse intervals, so these jumps are the normal case.

My approach is to split what the view is told from what it draws. `progress` stays the value callers set, and a new float `displayedProgress` holds the value currently on screen. `onDraw` reads only `displayedProgress`. `setProgress` starts a `ValueAnimator` running from the current `displayedProgress` to the new target, with a decelerating interpolator and a short fixed duration of 300 ms. Each animation frame writes the animated value into `displayedProgress` and calls `invalidate()`. The arc and the text both come from the same float, with the text using `Math.round`, so they cannot disagree mid-animation.

I considered interpolating inside `onDraw` with a time-based step and repeated `postInvalidateOnAnimation`. That means hand-written timing code and edge handling. `ValueAnimator` is part of the framework the view already builds on, it respects the system animator duration scale, and cancelling it is one call. The only cost is two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Rapid updates need care. If `setProgress` runs while an earlier animation is still going, I cancel that animator and start the new one from wherever `displayedProgress` stands at that moment. The arc therefore keeps moving smoothly instead of jumping back to the old start or forward to the old end. Cancelling a `ValueAnimator` does not fire another update, so `displayedProgress` keeps its last written value, which is the right starting point. If the target equals what is already displayed, I skip the animator and just invalidate.

The `downloading` flag must not be delayed. The dialog calls `setProgress(100)` and checks `isDownloading()`, so the flag still flips to false inside `setProgress` before any animation starts, exactly as now. `isDownloading` is untouched. `startDownload` means a fresh start, and animating the ring backwards from 100 to 0 would look wrong. It therefore cancels any running animator and sets `displayedProgress` to 0 together with `progress`, then invalidates, so restarting stays the immediate reset it is today.

Detaching matters too. A running `ValueAnimator` keeps a reference to its listener, and through it to the view, until it ends. The dialog likely dismisses the view soon after reaching 100. So I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. If the view is attached again, it shows the real value rather than a half-finished one. For this I pull the cancel-and-null logic into a small private helper that `startDownload`, `setProgress`'s animation path and the detach hook all share.

The values stay unclamped, as before. The field comment currently says the text shows the raw value. That is now only true once the animation settles, so I rewrite the comment to say the drawn value moves towards `progress` and ends on the raw value. The arc comment in `onDraw` gives the example of progress 25 sweeping 90 degrees. It now refers to the displayed value, because that is what the arc reads. The new field gets its own comment saying what it holds.

For the example 40 to 80: under the present code the frame after `setProgress(80)` draws a 288-degree arc and "80%". Under the new code that frame starts at 144 degrees and "40%". The sweep then rises quickly at first and slows near the end, finishing at 288 degrees and "80%" after 300 ms. For an out-of-range value such as 150, the present code immediately draws a 540-degree sweep, which looks like a full ring, and "150%". The new code ends in the same place, and `downloading` becomes false the moment `setProgress(150)` is called. A negative value animates down to the same counter-clockwise sweep as today.

Tests should check four things. First, that `isDownloading()` becomes false synchronously on `setProgress(100)`. Second, that after `startDownload` the drawn value is 0 at once, even when it follows an animation in flight. Third, that once the animator clock advances past the duration, the arc and text match the last value set. Fourth, that a second `setProgress` during an animation continues from the intermediate value instead of restarting from the old one. Under Robolectric, the shadow looper can drive the animator clock.

Apart from these points the view keeps its behaviour. The paints, sizes, colours, the radius calculation and the text centring are unchanged, and the public `setProgress`, `startDownload` and `isDownloading` keep their signatures, so the dialog's calls compile and behave as before apart from the smoother drawing.

@@ -5,6 +5,7 @@
  */
 package com.quavalia.myapplication.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,17 +13,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下载进度：圆环表示 0-100 的进度，中间显示百分比。
  */
 public class ZYDownloading extends View {
 
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
     /**
-     * Not clamped: the text shows the raw value, and the arc sweeps 3.6 degrees per unit.
+     * Not clamped: the drawn value moves towards it and, once settled, the text shows the raw
+     * value and the arc sweeps 3.6 degrees per unit.
      */
     private int progress;
     private boolean downloading;
+    /**
+     * The value actually drawn; animates from its current value to progress on each setProgress.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +68,33 @@
         if (progress >= 100) {
             downloading = false;
         }
-        invalidate();
+        animateTo(progress);
+    }
+
+    private void animateTo(int target) {
+        cancelProgressAnimation();
+        if (displayedProgress == target) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -67,11 +103,20 @@
     public void startDownload() {
         downloading = true;
         progress = 0;
+        cancelProgressAnimation();
+        displayedProgress = 0;
         invalidate();
     }
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,12 +130,13 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // The arc starts at -90 degrees, which is the top; e.g. progress 25 sweeps 90 degrees
-        // clockwise to the right-hand side.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, progressPaint);
+        // The arc starts at -90 degrees, which is the top; e.g. a displayed value of 25 sweeps 90
+        // degrees clockwise to the right-hand side.
+        canvas.drawArc(arcRect, -90, 360f * displayedProgress / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the text vertically on the ring's
         // centre.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, cy - (fm.ascent + fm.descent) / 2,
+                textPaint);
     }
 }
